The service remembers the GCM token but not which sender it was fetched for. It works out the sender from google_app_id every time it runs. If an app update changes that id, register finds the old token already stored and marked as sent, so it does nothing. The device then never receives messages from the new sender. Unregister deletes a token for the new sender that was never issued, so the old token stays valid.

A stored token should be tied to its sender. A sender change should replace the token and report the new one to the server. Unregistering should remove the token that was actually issued.

Today the register branch reads "gcm_token" and fetches a new token only when that value is empty. Each time it needs one, it derives the sender by splitting google_app_id on ':' and taking the second segment. The unregister branch derives the sender the same way and calls deleteToken with it. Its Russian comment says the token is deleted for the same sender it was obtained for. That holds only while the resource never changes, because nothing stored says which sender the token belongs to.

Take a token "T1" fetched while google_app_id was "1:111:android:x", so the sender is "111". The token is sent and "sentTokenToServer" is true. An update changes the resource to "1:222:android:y". Under the present lines, register sees a non-empty token and a true flag, so it neither fetches nor sends. The server keeps a token that only sender "111" can reach, and pushes from "222" never arrive. An unregister then calls deleteToken("222", "GCM") for a token that was never issued and clears local state, while T1 stays valid.

The fix is to store the sender next to the token under a third preference key, kept in a private constant. Register compares it with the current sender before trusting the stored token. Unregister uses it when deleting. I do not change the two existing keys or their meaning. GcmInstanceIDListenerService clears them before starting this service, and that flow still works. With the token empty, register fetches for the current sender and overwrites the stored sender.

I also considered dropping the "token exists" shortcut and always calling getToken, comparing the result with the stored token. That would hit Play Services on every register intent. It would also leave unregister deleting for the wrong sender, so it only solves half the problem. Remembering the sender is cheap and fixes both branches.

The sender derivation is currently written out twice, and I now need it in a third spot. I move it into a private helper, getSenderId, and move the comment about "a:b:c" becoming "b" with it. This keeps the three uses from drifting apart.

In the register branch, the sender is computed once up front. When a token is stored, the branch reads the stored sender. If that is empty, the token predates this change. I cannot know its real sender, so I assume the current one and record it. This keeps existing installs behaving as they do today, with no forced re-registration on upgrade. If the stored sender differs from the current one, the branch does five things. It logs, clears the token, resets the sent flag, empties the local token variable, and deletes the old token for the sender it was issued to. That deletion is wrapped in its own IOException catch, so a failed delete does not stop the fetch of the new token. The existing fetch block then runs with the current sender. It stores the sender along with the token and the reset flag, and the existing sent check pushes the new token to the server.

For the example above, the new lines work as follows. Register reads tokenSender "111", which is not "222". T1 is cleared and deleted for "111", T2 is fetched for "222", stored with sender "222", and sent. For an upgraded install whose stored sender is empty and whose resource is unchanged, the sender "222" is recorded and nothing else happens, exactly as today.

In the unregister branch, I read the stored sender before clearing anything, then clear all three values. This keeps the documented rule that local state is reset even if deleteToken throws, and I adjust that comment to say the sender is captured first. The deletion uses the stored sender, and falls back to getSenderId() when none is recorded. That fallback covers legacy installs and the case where no token was ever stored, which is the same call the code makes today. The header comment needs updating too. It should describe the sender bookkeeping, and it should say that the keys shared with the listener service are the token and sent-flag keys.

There are edge cases. If getToken throws after a sender change, the token is already empty but the stored sender is still the old one. The next register skips the comparison, because the token is empty, and fetches for the current sender, so it recovers. If the delete of the old token fails, that token lingers at GCM. A later unregister targets only the recorded current sender, so the lingering token is not retried. I accept this, since the old sender is no longer one the app serves. The legacy assumption can be wrong for an install whose resource changed in the same update that introduces this code. That install keeps its stale token until something clears it, which is no worse than today.

A test should pin down four cases. First, a stored token with a matching sender causes no fetch and no send. Second, a stored token with a different sender leads to deleteToken for the old sender, getToken for the new one, and updateToken with the new token. Third, a stored token with no recorded sender only records the current sender. Fourth, unregister deletes for the recorded sender and leaves all three values empty even when deleteToken throws.

@@ -2,8 +2,11 @@
  * Background service that registers or unregisters this device with GCM, depending on the
  * NEED_REGISTR extra. Registering fetches a token only when none is stored, then sends it to the
  * server through OTTDAO unless "sentTokenToServer" is already true. Unregistering clears both
- * stored values and deletes the token. The two preference keys are shared with
- * GcmInstanceIDListenerService, which clears them before it starts this service.
+ * stored values and deletes the token. The sender id a token was fetched for is stored with it:
+ * registering after the sender changes drops and deletes the old token and fetches and sends a new
+ * one, and unregistering deletes the token for the sender it was fetched for. The token and
+ * sent-flag keys are shared with GcmInstanceIDListenerService, which clears them before it starts
+ * this service.
  */
 package tv.caldalin.android.base.gcm;
 
@@ -33,6 +36,11 @@
      */
     public static final String NEED_REGISTR = "need_registr";
 
+    /**
+     * Preference key of the sender id the stored token was fetched for.
+     */
+    private static final String TOKEN_SENDER = "gcm_token_sender";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -45,21 +53,37 @@
         // If the extra is missing, the default false sends the intent down the unregister branch.
         if (intent.getBooleanExtra(NEED_REGISTR, false)) {
             try {
+                String senderId = getSenderId();
                 String token = PreferenceUtils.getString("gcm_token", getString(R.string.empty_str));
+                if (!TextUtils.isEmpty(token)) {
+                    String tokenSender = PreferenceUtils.getString(TOKEN_SENDER, getString(R.string.empty_str));
+                    if (TextUtils.isEmpty(tokenSender)) {
+                        // A token stored before its sender was remembered is taken to belong to
+                        // the current sender.
+                        PreferenceUtils.putString(TOKEN_SENDER, senderId);
+                    } else if (!tokenSender.equals(senderId)) {
+                        // The sender changed since the token was fetched: the stored token cannot
+                        // receive messages from the new sender, so it is dropped and deleted for
+                        // the sender it was issued to.
+                        Log.v(TAG, "RegistrationIntentService: gcm sender changed");
+                        PreferenceUtils.putString("gcm_token", getString(R.string.empty_str));
+                        PreferenceUtils.putBoolean("sentTokenToServer", false);
+                        token = getString(R.string.empty_str);
+                        try {
+                            instanceID.deleteToken(tokenSender, "GCM");
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 if (TextUtils.isEmpty(token)) {
                     // если токена на телефоне нет
-                    String googleApiId = getString(R.string.google_app_id);
-                    // The sender id is the second ':'-separated segment of the app id; for "a:b:c"
-                    // it becomes "b". With no colon, the whole string is used.
-                    String[] googleApi = googleApiId.split(":");
-                    if (googleApi.length > 1) {
-                        googleApiId = googleApi[1];
-                    }
                     // попытка получить токен gcm
-                    token = instanceID.getToken(googleApiId, "GCM");
+                    token = instanceID.getToken(senderId, "GCM");
                     // A new token resets the sent flag, so the check below sends it even if an
                     // older token was sent.
                     PreferenceUtils.putString("gcm_token", token);
+                    PreferenceUtils.putString(TOKEN_SENDER, senderId);
                     PreferenceUtils.putBoolean("sentTokenToServer", false);
                 }
 
@@ -71,24 +95,36 @@
                 e.printStackTrace();
             }
         } else {
-            // Local state is cleared before deleteToken runs, so it is reset even if the deletion
-            // throws.
+            // The token's sender is read first; local state is then cleared before deleteToken
+            // runs, so it is reset even if the deletion throws.
+            String tokenSender = PreferenceUtils.getString(TOKEN_SENDER, getString(R.string.empty_str));
             PreferenceUtils.putString("gcm_token", getString(R.string.empty_str));
+            PreferenceUtils.putString(TOKEN_SENDER, getString(R.string.empty_str));
             PreferenceUtils.putBoolean("sentTokenToServer", false);
             try {
                 // токен удаляется для того же отправителя, для которого был получен
-                String googleApiId = getString(R.string.google_app_id);
-                String[] googleApi = googleApiId.split(":");
-                if (googleApi.length > 1) {
-                    googleApiId = googleApi[1];
-                }
-                instanceID.deleteToken(googleApiId, "GCM");
+                // (with no remembered sender, the current one is used)
+                String senderId = TextUtils.isEmpty(tokenSender) ? getSenderId() : tokenSender;
+                instanceID.deleteToken(senderId, "GCM");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+
+    /**
+     * Current GCM sender id: the second ':'-separated segment of google_app_id; for "a:b:c" it
+     * becomes "b". With no colon, the whole string is used.
+     */
+    private String getSenderId() {
+        String googleApiId = getString(R.string.google_app_id);
+        String[] googleApi = googleApiId.split(":");
+        if (googleApi.length > 1) {
+            googleApiId = googleApi[1];
+        }
+        return googleApiId;
+    }
 
     /**
      * Отправка токена на сервер
